The clue book's page content for the three curses is assembled inside one branching method. A level-1 ternary picks a route, then separate returns bolt on closing pages. Any level other than 0, 1 or 2 quietly produces a mixed book: the third curse's route with the second curse's advice. Writing such a level stamps the revision and level into the tag and only then fails on the title lookup.

Each curse's complete page list should live in one place. An unknown level should be refused cleanly before anything on the stack or in the inventory changes. The level-0 pages should stop being handed out as the shared array. The book contents for levels 0 to 2 must stay exactly as they are.

Today `pages(level)` returns the `PAGES` array itself for level 0. For every other level it builds a four-page route with a ternary that only recognises level 1, so anything that is not 1 gets the third curse's route. It then returns seven pages for level 2 and, in the fall-through, seven pages for everything else. The fall-through exists to serve level 1, but it also catches 3, -1 or any other stray value. The content of one curse is therefore split across a route array and a separate return statement. Reading which seven pages a level really gets means tracing the branches by hand.

Take `pages(3)` as an example. Under the present lines it yields "THE SHADOW RITUAL", "EYE AND DEATHCAP", "THE RITUAL CRYPT" and "SURVIVE THE WRATH". Those are followed by "LISTEN CAREFULLY", "A MOMENT TO HIDE" and "RETURN TOKEN", which mixes the witch's ritual with the guardian's closing advice. No caller should want that result.

`write(stack, level)` has a second weakness. It calls `m_41784_`, stores `ParchmentRevision` 8 and `ParchmentLevel`, and only then indexes `TITLES[level]`. For `write(stack, 3)` the tag is left claiming revision 8 and level 3, while the title, hover name and pages are whatever the stack held before, and the call throws ArrayIndexOutOfBoundsException. The two-argument `ensure` makes this worse. Before it ever reaches `write` or `create`, it has already cleared every duplicate parchment from the inventory. So a bad level there mutates the player's inventory and then throws.

The revision value 8 is also written as a bare literal in two places, in `write` and in the comparison inside `ensure`. The one-argument `ensure` separately hard-codes the range check as `active >= 0 && active < 3`. Three different spots each encode "how many curses there are" or "which revision is current". Keeping them in step is up to whoever edits next.

I want one table indexed by curse level, holding the full seven pages for each level in reading order. Level 0 stays as `PAGES`, since that array is public and another class may read it directly. Levels 1 and 2 become literal arrays: the four route pages first, then the three closing pages that currently live in the matching return statement. The strings move unchanged, character for character, so every existing book reads the same.

On top of that table, `pages(level)` becomes a guard plus a lookup. It throws IllegalArgumentException with the message "Unknown curse level " followed by the number for any level outside the table. Otherwise it returns a clone of the row. Cloning answers the existing comment's worry: today a caller that changed an element of the returned level-0 array would change every level-0 parchment written afterwards. `pages(0)` still gives the same seven strings in the same order, just not the same array object. `pages` is package-private and, as far as I know, only `write` uses it, so that is safe.

A small `isLevel` helper checks the level against the table's length. Both `ensure` methods then share the one definition of a valid curse. The one-argument `ensure` keeps returning false for anything outside the table, as it does today for values outside 0 to 2. The two-argument `ensure` gains the same check as its first statement. It returns false before it clears duplicates, adds a parchment or writes tags. That does change behaviour for a bad level, from a half-finished inventory change plus an exception to a plain false. But false is already what the method returns when it cannot do its job, and every use I know of tolerates it. `RunSupplies` folds the result into its own boolean, and `Challenges` ignores it.

I considered keeping the ternary and only adding a range check in front of it. That would stop the mixed book. But the content of a curse would still be spread over two arrays, and any future fourth curse would need another branch. I also considered throwing from the two-argument `ensure` instead of returning false. That would still leave callers such as `Challenges`, which do not look at the result, with an exception in the middle of a game event. A clean false with the inventory untouched is the gentler contract there.

`write` now looks up its pages into a local before it touches the stack at all. An unknown level therefore fails with IllegalArgumentException before `m_41784_` creates a tag, before the revision is stored and before the hover name is set. The loop that serialises each page iterates that local rather than calling `pages` a second time. `TITLES` keeps its three entries and its index. Because `pages` has already validated the level, the title lookup can no longer be the point of failure, and its comment has to say so instead of promising an ArrayIndexOutOfBoundsException.

The revision number becomes a `REVISION` constant with the same value, 8. It is used where `write` stores `ParchmentRevision` and where `ensure` compares against it. The stored format must not move. Existing parchments carry revision 8, and bumping it would rewrite every player's book on the next `ensure` for no content change. The comment in `write` that names revision 8 gets reworded to refer to the constant.

There are some edge cases. `write(ItemStack)` still means level 0, so `ButcherHouse` calling `write(book)` and the use handler calling `write(stack)` on an untagged stack behave exactly as before. `create(level)` goes through `write`, so it inherits the early IllegalArgumentException for a bad level. I will document that on `create(int)`. Negative levels are caught by the same `isLevel` check as levels past the end. The `LEVEL_PAGES` table has to be declared after `PAGES` so that the static initialiser sees a filled array. It also has to stay the same length as `TITLES`, and I will say that in the title comment.

For the file header, the sentence "pages builds the page list for a level" is no longer accurate. It should say that pages returns a copy of a level's page list and rejects unknown levels. The old comment above `pages` describing the ternary and its fall-through disappears along with the ternary. A Javadoc on the table takes over the "seven pages, route first" description.

A test should pin down several things. `pages(0)`, `pages(1)` and `pages(2)` should each have length seven. Their first and last titles should be, in order, "THE THREE CHESTS" to "RETURN TO THE HALL", "BASEMENT ORACLE" to "RETURN TOKEN", and "THE SHADOW RITUAL" to "A FRESH ATTEMPT". `pages(0)` should equal `PAGES` element-wise but not be the same array. `pages(3)` and `pages(-1)` should throw IllegalArgumentException. After a failed `write(stack, 3)` on a fresh stack, the stack should still have no tag. And `ensure(player, 3)` with two parchments in the inventory should return false and leave both in place.

@@ -1,6 +1,7 @@
 /*
  * Defines the clue book item for the three curses and keeps a player's copy in step with the
- * active curse. pages builds the page list for a level, write stores it in the stack's tag with a
+ * active curse. pages returns a copy of the page list for a level and rejects unknown levels, write
+ * checks the level first and then stores the pages in the stack's tag with a
  * revision, level, title and author and names the stack, and create wraps that for a new stack.
  * ensure removes duplicate parchments, adds one when none is carried, rewrites stale content and
  * stamps the owner and run, while using the item opens the pages as a book on the client.
@@ -44,57 +45,78 @@
     }
 
     /**
-     * Indexed by curse level 0 to 2; writing any other level throws ArrayIndexOutOfBoundsException
-     * at the title lookup.
+     * Indexed by curse level 0 to 2, in step with LEVEL_PAGES; write validates the level through
+     * pages before this lookup, so an unknown level never reaches it.
      */
     static final String[] TITLES = {
         "Bloodstained Parchment", "Forsaken Ward Notes", "Shadowbound Parchment"
     };
 
-    /**
-     * The ternary picks level 1's route only for level 1, so any level other than 0, 1 or 2 gets
-     * level 2's route followed by the three closing pages level 1 also uses.
-     */
-    static String[] pages(int level) {
-        // Returns the PAGES array itself, not a copy, so changing an element would change every
-        // level 0 parchment written afterwards.
-        if (level == 0) return PAGES;
-        String[] route = level == 1 ? new String[] {
+    /** Revision stamped on written parchments; stored content with another revision is rewritten. */
+    static final int REVISION = 8;
+
+    /**
+     * Clue pages indexed by curse level 0 to 2, the same order as TITLES. Each level holds seven
+     * pages: its four route pages (all seven for level 0) followed by its closing advice.
+     */
+    private static final String[][] LEVEL_PAGES = {
+        PAGES,
+        {
             "BASEMENT ORACLE\n\nThe Soul Chest is\nlocked upstairs.\nFirst descend the\nwest stairs on the\nground floor. Find\nthe Morgue Oracle\nin the basement's\nrear east ward.\nRight-click it.",
             "MORGUE ORACLE\n\nFind the west stairs\non the ground floor.\nDescend into the\nbasement morgue.\nSearch its rear east\nward for a machine\nwith three reels.\nRight-click it.\nWait for the reels\nto stop spinning.",
             "UPSTAIRS DIALS\n\nUse the east stairs\nto climb one floor\nabove the entrance.\nFind the rear west\nward. Three dials\nstand in a row beside\nthe Soul Chest. Each\nclick cycles Sun,\nMoon and Star.",
-            "MATCH AND ESCAPE\n\nSet the dials to\nmatch the Oracle's\nreels, left to right.\nThe chest unlocks\nwhen all three match.\nTake the Soul Gem.\nGo down to the ground\nfloor Sealed Exit.\nThen use the Hall's\ncyan altar." } : new String[] {
+            "MATCH AND ESCAPE\n\nSet the dials to\nmatch the Oracle's\nreels, left to right.\nThe chest unlocks\nwhen all three match.\nTake the Soul Gem.\nGo down to the ground\nfloor Sealed Exit.\nThen use the Hall's\ncyan altar.",
+            "LISTEN CAREFULLY\n\nFootsteps, doors\nand impacts betray\nyour hiding place.\nUse Shift to sneak.\nDoors remain loud.\nWalls hide you from\nsight, not hearing.",
+            "A MOMENT TO HIDE\n\nDuring a chase the\nguardian will stop\nfor three seconds\nto catch its breath.\nBreak line of sight\nand sneak away.\nIt can enter rooms\nand attack up close.",
+            "RETURN TOKEN\n\nHold your Hall\nReturn Token and\nright-click to\nabandon this run.\nEarlier progress\nremains safe. These\nnotes disappear when\nyou leave the curse."
+        },
+        {
             "THE SHADOW RITUAL\n\nFind three cursed\nofferings. The Blood\nVial waits in the\nground-floor rear\neast alchemy room.\nRight-click its\nmarked reliquary.\nKeep a free slot.",
             "EYE AND DEATHCAP\n\nTake the central\nstairs to the upper\nfloor. Search the rear\nwest library for the\nCursed Eye. Descend\nthe west stairs to the\ncellar. The Deathcap\nMushroom waits in\nthe front east room.",
             "THE RITUAL CRYPT\n\nIn the basement,\nfollow the middle\npassage north. Offer\nthe Blood Vial on the\nwest pedestal, the\nEye on the north one,\nand the Mushroom\non the east one.\nHold each offering\nand click its pedestal.\nThen use the altar.",
-            "SURVIVE THE WRATH\n\nSurvive 45 seconds.\nKeep moving through\nthe manor and break\nline of sight. Magic\nrequires a stationary\ncast: take cover.\nThe north barrier\nvanishes at the end.\nOpen the Shadow Chest\nin the secret room." };
-        // Levels 1 and 2 each end up with seven pages: four route pages, then three closing pages.
-        if (level == 2) return new String[] {
-            route[0], route[1], route[2], route[3],
+            "SURVIVE THE WRATH\n\nSurvive 45 seconds.\nKeep moving through\nthe manor and break\nline of sight. Magic\nrequires a stationary\ncast: take cover.\nThe north barrier\nvanishes at the end.\nOpen the Shadow Chest\nin the secret room.",
             "THE WAY BACK\n\nTake the Shadow Gem\nup the west cellar\nstairs. Return to the\nground-floor entrance\nand use the Sealed\nExit. Offer your gem\nat the purple altar\nin the Hall of Curses.",
             "THE MANOR LISTENS\n\nSteps, chests and\ndoors attract the\nWitch. Sneak to move\nquietly. During her\nwrath she searches\nactively. Use rooms\nand both wing routes\nto stay out of sight.",
-            "A FRESH ATTEMPT\n\nYour return token\nabandons the run.\nDeath or retreat loses\nthis attempt's ritual\nitems. Previous gems\nand completed curses\nstay saved. Rejoining\nresumes the remaining\ntime, never skips it." };
-        return new String[] {
-            route[0], route[1], route[2], route[3],
-            "LISTEN CAREFULLY\n\nFootsteps, doors\nand impacts betray\nyour hiding place.\nUse Shift to sneak.\nDoors remain loud.\nWalls hide you from\nsight, not hearing.",
-            "A MOMENT TO HIDE\n\nDuring a chase the\nguardian will stop\nfor three seconds\nto catch its breath.\nBreak line of sight\nand sneak away.\nIt can enter rooms\nand attack up close.",
-            "RETURN TOKEN\n\nHold your Hall\nReturn Token and\nright-click to\nabandon this run.\nEarlier progress\nremains safe. These\nnotes disappear when\nyou leave the curse." };
+            "A FRESH ATTEMPT\n\nYour return token\nabandons the run.\nDeath or retreat loses\nthis attempt's ritual\nitems. Previous gems\nand completed curses\nstay saved. Rejoining\nresumes the remaining\ntime, never skips it."
+        }
+    };
+
+    /** True for every curse level that has clue pages and a title. */
+    static boolean isLevel(int level) {
+        return level >= 0 && level < LEVEL_PAGES.length;
+    }
+
+    /**
+     * Returns a copy of the clue pages for a curse level, so callers can never change the stored
+     * pages. Throws IllegalArgumentException for a level without pages.
+     */
+    static String[] pages(int level) {
+        if (!isLevel(level)) {
+            throw new IllegalArgumentException("Unknown curse level " + level);
+        }
+        return LEVEL_PAGES[level].clone();
     }
 
     static void write(ItemStack stack) { write(stack, 0); }
 
+    /**
+     * Writes the clues for a curse level into the stack. An unknown level throws
+     * IllegalArgumentException before the stack's tag or name is touched.
+     */
     static void write(ItemStack stack, int level) {
+        // Looked up first so an unknown level fails before any tag or name changes.
+        String[] text = pages(level);
         CompoundTag tag = stack.m_41784_();
-        // Revision 8 is the value ensure compares against; content stored with another revision or
+        // REVISION is the value ensure compares against; content stored with another revision or
         // level is rewritten there.
-        tag.m_128405_("ParchmentRevision", 8);
+        tag.m_128405_("ParchmentRevision", REVISION);
         tag.m_128405_("ParchmentLevel", level);
         tag.m_128359_("title", TITLES[level]);
         tag.m_128359_("author", "The Keeper");
         tag.m_128379_("resolved", true);
         stack.m_41714_(Component.m_237113_(TITLES[level]));
         ListTag pages = new ListTag();
-        for (String page : pages(level)) {
+        for (String page : text) {
             // Each page is stored as a serialized text component inside a string tag, one tag per
             // page in order.
             pages.add(StringTag.m_129297_(
@@ -106,6 +128,7 @@
     /** Creates a parchment holding the first curse's clues. */
     static ItemStack create() { return create(0); }
 
+    /** Creates a parchment for a curse level; an unknown level throws IllegalArgumentException. */
     static ItemStack create(int level) {
         ItemStack parchment = new ItemStack(ThreeCurses.PARCHMENT.get());
         write(parchment, level);
@@ -118,14 +141,16 @@
      * the inventory has no room.
      */
     public static boolean ensure(ServerPlayer player) {
-        // Only levels 0 to 2 count as an active curse; any other value returns false without
-        // touching the inventory.
+        // Only levels with clue pages count as an active curse; any other value returns false
+        // without touching the inventory.
         CompoundTag state = AdventureData.get(player.m_284548_()).player(player.m_20148_());
         int active = state.m_128451_("Active");
-        return active >= 0 && active < 3 && ensure(player, active);
+        return isLevel(active) && ensure(player, active);
     }
 
     static boolean ensure(ServerPlayer player, int activeLevel) {
+        // A level without clue pages is refused before any duplicate is cleared or item added.
+        if (!isLevel(activeLevel)) return false;
         // The first parchment found becomes the canonical copy and every later one is cleared from
         // its slot, so at most one remains.
         ItemStack canonical = ItemStack.f_41583_;
@@ -155,7 +180,7 @@
         CompoundTag tag = canonical.m_41784_();
         // A parchment from curse 0 carried into curse 1, for example, has ParchmentLevel 0 and is
         // rewritten with level 1's pages and title.
-        if (tag.m_128451_("ParchmentRevision") != 8
+        if (tag.m_128451_("ParchmentRevision") != REVISION
                 || tag.m_128451_("ParchmentLevel") != activeLevel) write(canonical, activeLevel);
         tag = canonical.m_41784_();
         tag.m_128362_("ParchmentOwner", player.m_20148_());
